Received video frames are sometimes lost or take the whole decoder down when they cannot be handed over at once. When the decoder has no free input buffer within a short wait, the frame is silently thrown away. With H.264 a lost reference frame corrupts the picture until the next key frame. A frame larger than the decoder's input buffer, such as a big key frame at the default size, ends the decoder for the rest of the call. Frames should reach the decoder whenever it can make room. One frame that really cannot be fed should be dropped without giving up on the decoder.

Today `decode` opens the decoder lazily. It calls `MediaFormat.createVideoFormat(mime, width, height)` and passes the result straight to `configure`, with no hint about how large an input buffer is needed. It then makes exactly one `dequeueInputBuffer(10000)` call. If that returns a negative index after 10 ms, the `if (index >= 0)` block is skipped and the frame is gone, with no log line and no second try. Only after that does the output loop release the pictures that are ready. When the decoder is busy, the code gives up on the input side before it does the one thing that would free an input buffer, which is releasing output buffers to the surface.

The second weakness is inside the same block. `input.put(frame, 0, length)` throws a `BufferOverflowException` when `length` is larger than the buffer's room. That is a `RuntimeException`, so the catch sets `failed = true` and calls `onDecoderFailed`, and from then on every frame returns at the first check. One unusually large frame therefore ends video for the rest of the call. The decoder sizes its input buffers from the format, and the format here carries only the default 320 by 240 or whatever `setVideoSize` was given, so a large intra frame is exactly the case that can overflow it.

I handle both in the feeding step, because they are the same failure: a frame that cannot be placed into an input buffer. I move feeding into its own method that loops. It waits `INPUT_POLL_US` (10 ms, the same single wait as now) for a buffer. If none comes, it drains the output and tries again until `INPUT_TIMEOUT_US` (40 ms) has been spent waiting. Then it reports that the frame was not queued. Draining between attempts matters because a decoder rendering to a surface usually keeps input buffers busy until output is released. Only then does the retry have a real chance.

I keep the total wait bounded rather than blocking until a buffer appears. The call runs on the receiving thread and holds the object lock, so `stop` and `release` wait on it too. An unbounded wait would let a stuck decoder freeze both the network side and teardown. With four polls of 10 ms, the worst case is 40 ms, about one frame interval at common call frame rates. I also considered raising the single timeout, but that waits without draining, so it does not make room. Splitting a frame across several input buffers is not an option either, because the decoder expects each buffer to hold one whole access unit or picture, as the method's comment already states.

For size, I set `MediaFormat.KEY_MAX_INPUT_SIZE` when configuring. The value is the larger of the first frame's length and `width * height * 3 / 2`, the size of one uncompressed YUV 4:2:0 picture, which a compressed frame should not exceed. Some decoders may ignore the key, so a check stays in the loop as well. If `length` is greater than `input.remaining()` right after `clear()`, the buffer is queued back empty with size 0 and the frame is reported as dropped. A dequeued input buffer cannot simply be handed back, and queueing it with no data and no flags is, as far as I know, accepted by decoders as a no-op. That is still worth checking on the hardware and software decoders the subclasses pick.

Two examples, at 320 by 240. First, a 150000-byte key frame arrives as the first frame. Today the format carries no input-size key, so if the decoder's buffers are smaller than that, `put` throws, `failed` becomes true and video stops for good. With the new lines the format asks for max(150000, 115200) = 150000 bytes, so the frame normally fits. If the decoder still hands out a smaller buffer, that one frame is dropped and decoding continues. Second, the decoder has no free input buffer on the first 10 ms wait. Today the frame is dropped at once. Now the code drains output and waits again: after the first failed poll 10000 µs have been spent, below 40000, so it retries. It keeps retrying until an index comes back or the fourth wait brings the total to 40000, and only then is the frame dropped.

Dropping is now logged with `Log.w` and the frame length, so lost frames are no longer invisible. The output loop moves unchanged into a drain method used both between input attempts and after queueing. The class comment and the `decode` comment are updated to say that a frame the decoder has no room for is dropped on its own, while real codec errors still set `failed` and call `onDecoderFailed` as before. No caller-facing signature changes. `decode` keeps its parameters, and `setVideoSize`, `setSurface`, `stop` and `release` are untouched.

One edge case: the size check uses `remaining()` after `clear()`, which equals the capacity, so a frame of exactly the capacity still fits and is queued. Another: the exceptions thrown by the new drain calls inside the input loop are the same `RuntimeException`s as before and reach the same catch, so error handling keeps its current behaviour.

A test with a fake or mocked codec should pin down three things. When `dequeueInputBuffer` returns a negative index a few times and then a valid one, the frame is queued, and output is drained between the attempts. When it never succeeds, at most four waits happen and `failed` stays false. A frame longer than the buffer's capacity leads to a zero-length queue, not a call to `onDecoderFailed`.

@@ -11,7 +11,8 @@
 /**
  * Decodes the received frames with a MediaCodec decoder straight onto the rendering surface. The
  * decoder is opened with the first frame; subclasses choose which decoder, and what happens when
- * it fails (then later frames are dropped).
+ * it fails (then later frames are dropped). A single frame that the decoder has no room for, even
+ * after waiting briefly and releasing decoded pictures, is dropped on its own without failing.
  */
 public abstract class VideoPlayer {
 
@@ -23,6 +24,11 @@
 	MediaCodec codec;
 	boolean failed = false;
 	final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+	/** How long one wait for a free input buffer lasts; in between, decoded pictures are released. */
+	static final long INPUT_POLL_US = 10000;
+	/** How long decode() may wait in total for a free input buffer before it drops the frame. */
+	static final long INPUT_TIMEOUT_US = 40000;
 
 	/** codecType 264 plays H.264, any other (263) H.263. */
 	VideoPlayer(int codecType, Context context) {
@@ -43,7 +49,10 @@
 
 	abstract void onDecoderFailed(Exception e);
 
-	/** Decodes one whole frame (H.264 access unit in Annex B form, or H.263 picture) and shows what is ready. */
+	/**
+	 * Decodes one whole frame (H.264 access unit in Annex B form, or H.263 picture) and shows what is ready.
+	 * The frame is dropped if the decoder cannot take it, which does not count as a failure.
+	 */
 	public synchronized void decode(byte[] frame, int length, long timeUs) {
 		if (failed) {
 			return;
@@ -51,26 +60,57 @@
 		try {
 			if (codec == null) {
 				codec = createDecoder(mime);
-				codec.configure(MediaFormat.createVideoFormat(mime, width, height), surface.getSurface(), null, 0);
+				MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+				format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, Math.max(length, width * height * 3 / 2));
+				codec.configure(format, surface.getSurface(), null, 0);
 				codec.start();
 			}
-			int index = codec.dequeueInputBuffer(10000);
-			if (index >= 0) {
-				ByteBuffer input = codec.getInputBuffer(index);
-				input.clear();
-				input.put(frame, 0, length);
-				codec.queueInputBuffer(index, 0, length, timeUs, 0);
+			if (!queueInput(frame, length, timeUs)) {
+				Log.w(TAG, "dropped frame of " + length + " bytes");
 			}
-			int out;
-			while ((out = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-				if (out >= 0) {
-					codec.releaseOutputBuffer(out, true);
-				}
-			}
+			drainOutput();
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "decode", e);
 			failed = true;
 			onDecoderFailed(e);
+		}
+	}
+
+	/**
+	 * Hands the frame to the decoder, releasing decoded pictures while no input buffer is free so
+	 * that the decoder can make room. Returns false if the frame could not be queued.
+	 */
+	private boolean queueInput(byte[] frame, int length, long timeUs) {
+		long waitedUs = 0;
+		while (true) {
+			int index = codec.dequeueInputBuffer(INPUT_POLL_US);
+			if (index >= 0) {
+				ByteBuffer input = codec.getInputBuffer(index);
+				input.clear();
+				if (length > input.remaining()) {
+					// too large for this decoder: give the buffer back empty instead of failing
+					codec.queueInputBuffer(index, 0, 0, timeUs, 0);
+					return false;
+				}
+				input.put(frame, 0, length);
+				codec.queueInputBuffer(index, 0, length, timeUs, 0);
+				return true;
+			}
+			waitedUs += INPUT_POLL_US;
+			if (waitedUs >= INPUT_TIMEOUT_US) {
+				return false;
+			}
+			drainOutput();
+		}
+	}
+
+	/** Shows every decoded picture that is ready, without waiting. */
+	private void drainOutput() {
+		int out;
+		while ((out = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+			if (out >= 0) {
+				codec.releaseOutputBuffer(out, true);
+			}
 		}
 	}
 
